The game test harness starts the stand-in game, types the script into it and reads everything it prints, but it never checks how the game ended. If the game hangs, the test hangs forever. If it crashes partway, the exit status is ignored and its error output is thrown away, so a test either fails on a missing phrase with no clue why, or passes on output that happened to appear before the crash. Tests should fail promptly and say why whenever the game does not stop cleanly. Exact-count checks should also show the output when they fail.

Today `play` builds a process for `net.fabricmc.loader.impl.Launch`, sends stderr to `ProcessBuilder.Redirect.DISCARD`, writes the script lines plus a final `stop` to stdin, and then returns `readAllBytes()` of stdout. That call only returns when the game closes its stdout. The method never calls `waitFor`, never looks at `exitValue()`, and never reads anything the game wrote to stderr, because that was discarded.

So there are three failure shapes that the harness handles badly. First, a game that never reaches `stop`, for example because a command loops or waits on something, leaves `readAllBytes` blocked and the test run stalls with no limit. Second, a game that throws partway through exits non-zero, but the harness treats the half transcript as a normal result. Third, when that happens the stack trace is gone, so the assertion message from `has` shows only stdout and nobody can tell what broke.

The second shape is the dangerous one, because several tests assert absence or exact counts. `smithingUpgrades` checks that "Renamed" is missing, and `theHistoryKeyOpensTheScreenOrSaysThereIsNone` checks that the overlay line appears exactly once. A crash can leave such a check satisfied. The tests mostly also require a later phrase, but the harness should not rely on every test happening to cover this. The simplest guarantee is that `play` itself refuses any game that did not stop with status 0.

I want the game's stdout and stderr to go to temporary files rather than pipes. With stdout in a file, I can call `waitFor` with a timeout instead of blocking in a read, and nothing can fill a pipe and stall. With stderr in a file, I can put the error output into the failure message. I do not put those files in `dir`. That is the game's working directory, where `config/lordevo.json` lives, and the game might react to stray files there. `File.createTempFile` with `deleteOnExit` keeps them apart. I also avoid a second `@TempDir` field, because depending on the JUnit version two such fields may share one directory.

I keep `redirectError` out of stdout on purpose. Merging the two streams would let a stack trace that mentions, say, "Iron Sword" satisfy a `has` check. The returned string must stay exactly what the game printed on stdout, decoded as UTF-8 the way `new String(..., StandardCharsets.UTF_8)` does now. So I read the file bytes and decode them the same way, rather than using `Files.readString`, which would throw on malformed bytes instead of replacing them.

Writing stdin needs one more guard. If the game dies before it reads its input, the write or the close in the try-with-resources can throw an `IOException` such as a broken pipe. Today that exception would escape as the test failure and hide the real cause. I catch it and carry on to the exit check, which then reports the status and stderr. That needs an import of `java.io.IOException`, and `TimeUnit` needs `java.util.concurrent.TimeUnit`.

For the timeout I choose a generous constant of 120 seconds. `aHundredDaysGiveALongHistory` ticks 2400000 times and probably takes the longest, so a tight limit would risk false failures. On timeout I call `destroyForcibly().waitFor()` so no game outlives the test, then `fail` with whatever stderr and stdout were produced. After a normal exit I assert `exitValue()` is 0. The message supplier uses precomputed strings, because reading a file throws a checked exception that a `Supplier` cannot. This assumes the stand-in game exits with 0 after `stop`, which is probably how its launcher ends when `main` returns.

Two examples show the difference. With the script `give iron_sword`, `hit zombie 1`, `tooltip`, a healthy game prints its tooltip lines and exits with 0. Both today and afterwards `play` returns the same text and the test behaves the same. Now take a game that throws on the `anvil 0 2 Excalibur` line in `theAnvilReforges`. Today `play` returns the transcript up to the crash, and `has` fails saying "Renamed Iron Sword" is not in the output, with no stack trace. Afterwards `play` itself fails with "The game exited with 1:" followed by the stack trace and the partial transcript.

The exact-count checks have a smaller version of the same problem. `assertEquals(1, count(out, "First Diamond"))` reports only "expected 1 but was 0" or "was 2", without the output, unlike `has` and the existing `assertFalse(..., out)`. I pass `out` as the message to each such `assertEquals`, in the mining, smelting, history-key and tooltip tests, so every failure shows what the game printed. No check is loosened, and the expected values stay the same.

One more test gains something. The first `play()` in `configIsClampedAndWrittenBackAndUnreadableGivesDefaults` ignores its output and only reads the saved config afterwards. It will now also fail if the game crashes while clamping and writing back the config, which is what that step is meant to show. Everything else, including the command strings, the classpath built from `target/classpath.txt`, and the working directory, stays as it is.

@@ -3,10 +3,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -16,13 +18,29 @@
 class GameTest {
     @TempDir Path dir;
 
+    /** How long one game may run before the test gives up on it. */
+    static final long TIMEOUT_SECONDS = 120;
+
+    /** Runs the script, failing unless the game stops by itself with status 0; returns what it printed. */
     String play(String... lines) throws Exception {
         String cp = Path.of("target/classes").toAbsolutePath() + File.pathSeparator + Files.readString(Path.of("target/classpath.txt")).trim();
+        File stdout = File.createTempFile("game", ".out"), stderr = File.createTempFile("game", ".err");
+        stdout.deleteOnExit();
+        stderr.deleteOnExit();
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", cp, "net.fabricmc.loader.impl.Launch")
-                .directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                .directory(dir.toFile()).redirectOutput(stdout).redirectError(stderr).start();
         try (OutputStream in = game.getOutputStream()) { in.write((String.join("\n", lines) + "\nstop\n").getBytes(StandardCharsets.UTF_8)); }
-        return new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        catch (IOException early) { /* The game stopped reading its input; its exit status below says why. */ }
+        if (!game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            game.destroyForcibly().waitFor();
+            fail("The game did not stop within " + TIMEOUT_SECONDS + " seconds:\n" + read(stderr) + "\n" + read(stdout));
+        }
+        String text = read(stdout), errors = read(stderr);
+        assertEquals(0, game.exitValue(), () -> "The game exited with " + game.exitValue() + ":\n" + errors + "\n" + text);
+        return text;
     }
+
+    static String read(File file) throws IOException { return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8); }
 
     void config(String json) throws Exception { Files.createDirectories(dir.resolve("config")); Files.writeString(dir.resolve("config/lordevo.json"), json); }
 
@@ -40,8 +58,8 @@
 
     @Test void miningCountsBlocksAndFirstFindsOnce() throws Exception {
         String out = play("give diamond_pickaxe", "mine diamond_ore 0 0 0", "mine deepslate_diamond_ore 0 0 1", "mine ancient_debris 0 0 2", "mine ancient_debris 0 0 3", "/lordevo history", STATISTICS);
-        assertEquals(1, count(out, "First Diamond"));
-        assertEquals(1, count(out, "First Ancient Debris"));
+        assertEquals(1, count(out, "First Diamond"), out);
+        assertEquals(1, count(out, "First Ancient Debris"), out);
         has(out, "Blocks mined: 4");
     }
 
@@ -106,7 +124,7 @@
     @Test void smeltingCarriesTheInputsHistory() throws Exception {
         String out = play("mine iron_ore 0 0 0", "mine iron_ore 0 0 1", "smelt 0 iron_ingot", "smelt 1 iron_ingot", "furnace", "/lordevo inspect", "/lordevo lineage", "/lordevo history");
         has(out, "minecraft:iron_ingot, generation 2", "Smelted");
-        assertEquals(2, count(out, "50% iron"));
+        assertEquals(2, count(out, "50% iron"), out);
     }
 
     @Test void theAnvilReforges() throws Exception {
@@ -128,13 +146,13 @@
     @Test void theHistoryKeyOpensTheScreenOrSaysThereIsNone() throws Exception {
         config("{\"historyKey\": \"j\"}");
         String out = play("give iron_sword", "key j", "tick 1", "hit zombie 1", "key h", "key j", "key j", "tick 1", "screen");
-        assertEquals(1, count(out, "[overlay] This item has no history"));
+        assertEquals(1, count(out, "[overlay] This item has no history"), out);
         has(out, "Screen: Item History");
     }
 
     @Test void theTooltipNeedsShift() throws Exception {
         String out = play("give iron_sword", "hit zombie 1", "tooltip", "shift", "tooltip");
-        assertEquals(1, count(out, "Legacy\n"));
+        assertEquals(1, count(out, "Legacy\n"), out);
         has(out, "Generation 1", "0 days old, 1 owners, Ordinary", "Press H for its history");
     }
 
